The country grid fetches the same thing over and over: the tapped country is read from the list for every field, and the hot badge view is looked up at each use. Make both handlers plainly work on one country and one badge, with unchanged behaviour.

The tap handler calls mList.get(position) three times: for the code put in the intent, for the name, and again for the countryid attribute after startFragment has run. A reader has to compare the three calls to see that they mean the same country. The drawing code has the same habit: it asks the helper for R.id.iv_hot in the empty-icon branch and twice in the other, the last time with a cast to YzImageView buried among the arguments of showFixImage.

I want each handler to fetch its subject once and give it a name. In the tap handler that is a local country, read first, so the intent and the analytics attribute visibly share one item. The comment about position explains that read, so it belongs beside it. In the drawing code it is a local hotIcon typed as YzImageView, which makes the cast unnecessary, just as country_name already takes its type from its declaration. The adapter passed to the listener could also supply the item, but that would probably need a cast, and mList is already what this handler relies on.

The visibility must still be set in both branches, because a recycled holder keeps its earlier state. The typed local means the badge is treated as a YzImageView even when the icon is empty; the other branch already requires that type for the same id, so I ask nothing new of the layout. Reading the country before startFragment also means the event describes the item that was opened, even if the list were to change in between.

Take position 4 holding code "BR" and name "Brazil": today three reads yield "BR", "Brazil" and "BR", and afterwards one read supplies the same values under the same keys. An item with icon "" gives GONE before and after, while "hot.png" gives VISIBLE and one showFixImage call. A test should pin down those intent values, the countryid attribute, and a holder rebound from a country with an icon to one without.

@@ -79,35 +79,37 @@
             protected void convert(BaseViewHolder helper, RespCountryListBean.HomeCountryBean item) {
                 TextView country_name = helper.getView(R.id.tv_country_name);
                 country_name.setText(item.countryName);
+                YzImageView hotIcon = helper.getView(R.id.iv_hot);
                 // A country without an icon URL hides the hot badge. The visibility is set in both
                 // branches because a recycled holder keeps whatever visibility it had for its
                 // previous item.
                 if (TextUtils.isEmpty(item.icon)) {
-                    helper.getView(R.id.iv_hot).setVisibility(View.GONE);
+                    hotIcon.setVisibility(View.GONE);
                 } else {
-                    helper.getView(R.id.iv_hot).setVisibility(View.VISIBLE);
+                    hotIcon.setVisibility(View.VISIBLE);
                     // The icon URL is passed through UiTool.fixCommonUrl before loading.
                     ImageLoaderHelper.getInstance().showFixImage(UiTool.fixCommonUrl(item.icon),
-                            (YzImageView) helper.getView(R.id.iv_hot), -1, -1, R.mipmap.icon_country_hot);
+                            hotIcon, -1, -1, R.mipmap.icon_country_hot);
                 }
 
 
             }
         });
-        // position indexes mList, the list the adapter shows, so the code and name read here
-        // belong to the tapped cell.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes mList, the list the adapter shows, so this is the country of the
+            // tapped cell.
+            RespCountryListBean.HomeCountryBean country = mList.get(position);
             FragmentIntent intent = new FragmentIntent(CountryAnchorListFragment.class);
             // These are the keys that CountryAnchorListFragment reads in its initView, and it
             // shows the name in its title bar.
-            intent.putString(CountryAnchorListFragment.COUNTRY_CODE, mList.get(position).countryCode);
-            intent.putString(CountryAnchorListFragment.COUNTRY_Name, mList.get(position).countryName);
+            intent.putString(CountryAnchorListFragment.COUNTRY_CODE, country.countryCode);
+            intent.putString(CountryAnchorListFragment.COUNTRY_Name, country.countryName);
             startFragment(intent);
 
             // The event records the chosen country's code under countryid, after the new fragment
             // has been started.
             Map<String, String> attributes = new HashMap<>();
-            attributes.put("countryid", mList.get(position).countryCode);
+            attributes.put("countryid", country.countryCode);
             TalkingDataHelper.getINSTANCE().onEvent(presenter.getContext(), "home_countryfilter_countrylist_selectcountry", attributes);
 
         });
